When the offer SDK reports a failed completion, debug builds show two toasts in a row that say nearly the same thing. A null error shows up as the literal word "null". Debug builds should show one clear failure toast, with the SDK's reason only when it gives one. Release builds keep their current message.

Today `onError` checks `LogUtil.debugEnabled` twice. In a debug build both checks pass, so the user sees "dm完成任务失败" plus `arg0`, and right after it "完成任务失败" plus `arg0`. The second toast adds nothing but noise. Both messages also join `arg0` to the text as it is. When the SDK passes a null reason, Java string joining prints "null", so the toast reads like a defect rather than a failure reason. The release branch shows only "任务未完成,请继续体验~_~". That branch is fine and stays as it is.

I want one debug toast. I keep the dm-specific text because it names which SDK failed, and I drop the general duplicate. The reason text goes through a small static helper that turns null into an empty string and trims stray whitespace. I use a helper rather than inlining a null check in the toast call because it keeps the single toast line readable and gives the rule one place to live. I considered a string-emptiness utility from `StringUtil`, but this file only uses its `formatString`, so a plain null check and `trim()` from the standard library is the safer choice. The helper is private and static and touches no state, so the constructor and `onResponse` are unaffected.

The existing comment above the second check describes the two toasts in a row. It becomes false, so I rewrite it to describe the single debug toast and the unchanged release message. The `LogUtil.log("dm完成任务失败")` call stays exactly where it is. Nothing in the success path changes. The caller that registers this listener through `addMissionListener` sees the same constructor.

Take `arg0 = "timeout"` in a debug build. Today it shows "dm完成任务失败timeout" and then "完成任务失败timeout". Afterwards it shows only "dm完成任务失败timeout". Take `arg0 = null` in a debug build. Today it shows "dm完成任务失败null" and "完成任务失败null". Afterwards it shows just "dm完成任务失败". In a release build either input still gives the single generic message. A test should pin down exactly one toast per debug failure, no "null" text for a null reason, and an unchanged release message.

@@ -27,6 +27,14 @@
     /** Constructor of Dm complete event */
     DmCompleteListener(AlertDownActivity activity) {
         this.activity = activity;
+    }
+
+    /** Reason text reported by the SDK, or an empty string when it reports none */
+    private static String errorReason(String error) {
+        if (error == null) {
+            return "";
+        }
+        return error.trim();
     }
 
     @Override
@@ -64,13 +72,10 @@
 
     @Override
     public void onError(String arg0) {
+        // Debug builds show a single dm-specific toast with the SDK's reason, if it gives one.
+        // Other builds show only the generic message.
         if (LogUtil.debugEnabled) {
-            DbManager.getInstance(activity).helper.showToast("dm完成任务失败" + arg0);
-        }
-        // Debug builds show two toasts in a row, the dm-specific one and the general one. Other
-        // builds show only the generic message.
-        if (LogUtil.debugEnabled) {
-            DbManager.getInstance(activity).helper.showToast("完成任务失败" + arg0);
+            DbManager.getInstance(activity).helper.showToast("dm完成任务失败" + errorReason(arg0));
         } else {
             DbManager.getInstance(activity).helper.showToast("任务未完成,请继续体验~_~");
         }
